Ordering of annotated FROM items breaks down when a qualified row value is not a number. Such an item currently compares as equal to every other annotated item, even though those items differ among themselves, so the sorted order depends on how the items happened to be arranged beforehand, and ordinary values around it can end up out of ascending order. Annotated items with a NaN value should have a definite place: after all annotated items with a numeric value, equal to one another, and still ahead of items without the annotation. Results for numeric values must stay exactly as they are.

When both items carry the annotation, the comparator reads two doubles, qR1 and qR2, and tests them with greater-than and less-than. If the first is larger it returns 1*key, if it is smaller it returns -1*key, and anything else falls to the last branch, which continues the loop. That last branch is meant for equal values, and with the key fixed to 6 there is nothing further to break a tie, so the outcome is 0.

The trouble is that the last branch also catches NaN. Every greater-than or less-than test against NaN is false in Java, so a NaN on either side looks exactly like a tie. A comparator may call two items equal only if they relate to every third item in the same way, and here they do not: NaN is equal to 4.0 and equal to 10.0, while 10.0 and 4.0 are clearly different. The relation is no longer transitive, and a sort built on it has no correct answer to arrive at.

Take three annotated items with values 10.0, NaN and 4.0, in that order. Under the present lines 10.0 against NaN gives 0, NaN against 4.0 gives 0, and 10.0 against 4.0 gives 6. A sort that only looks at neighbours sees nothing to move and can leave 10.0 ahead of 4.0, although ascending order is promised. With a longer list the library sort may even detect the contradiction and throw an IllegalArgumentException. With the new lines, 10.0 against NaN gives -6, NaN against 4.0 gives 6, and 10.0 against 4.0 still gives 6, so the only consistent result is 4.0, 10.0, NaN.

I put NaN after the numbers. An item whose row estimate is not a number tells us nothing about how few rows qualify, so letting it lead the ascending order would give it a preference it has not earned. It does still carry the annotation, and the header states that annotated items sort before the others, so it stays ahead of those. Two NaN values have to be equal to each other, otherwise swapping the arguments would not swap the sign.

Double.compare is the obvious shortcut, and it does rank NaN last. It also separates -0.0 from 0.0, which the present tests treat as a tie, and that would alter the order of items that compare as equal today. The request is to leave numeric results alone, so I prefer a small private helper that settles the NaN cases first and then applies the same two relational tests. It returns -1, 0 or 1, and the loop multiplies that by the key, so numeric pairs keep returning 6, -6 or 0 just as before.

The sort-key loop itself stays. It is more machinery than a single fixed key needs, but slimming it down is a separate matter and would blur a correction that is only about the ordering. One consequence is worth knowing: a negative key would flip the sign for NaN as well and bring it to the front. With the key fixed to 6 that does not arise, and the comment beside the loop already says a negative key flips the sign.

FromClauseImpl and InnerJoinRefImpl both create this comparator with its no-argument constructor, and nothing about that changes. Whether NaN actually reaches them depends on how the annotation value is computed, which still has to be checked; arithmetic on missing or extreme statistics could probably produce it. The comparator should be sound either way. The header comment and the comment above the loop both describe the ordering, so they need to mention the NaN rule too.

A test should pin down NaN against a number in both argument orders, NaN against NaN, and 0.0 against -0.0 remaining a tie. It should also sort 10.0, NaN and 4.0 from every starting arrangement and expect the same sequence each time, and check that a NaN item still precedes one without the annotation. The existing numeric case, 10.0 against 4.0 giving 6, belongs there as a guard.

@@ -1,7 +1,9 @@
 /*
  * Comparator that orders FROM items by their table-qualified-rows annotation. Items carrying the
  * annotation sort before items without it. Two annotated items run through a signed sort-key loop
- * whose key is fixed to 6, which orders them by qualified row value in ascending order.
+ * whose key is fixed to 6, which orders them by qualified row value in ascending order. Annotated
+ * items whose value is NaN come after all annotated items with a numeric value and are equal to
+ * each other, but they still sort before items without the annotation.
  */
 package com.ibm.datatools.dsoe.parse.zos.util;
 
@@ -44,8 +46,9 @@
 			
 			HashSet hSet = new HashSet();
 			// Each absolute key value is applied once. For example, values 10.0 against 4.0 return
-			// 1*6 = 6, so t1 sorts after t2. Equal values end the loop and return 0, and a
-			// negative key would flip the sign.
+			// 1*6 = 6, so t1 sorts after t2. Values that compare as equal end the loop and return
+			// 0, and a negative key would flip the sign. NaN against 4.0 also returns 6, because
+			// NaN ranks after every number.
 			for(Iterator iter = keys.iterator(); iter.hasNext();) {
 				int key = Integer.parseInt((String)iter.next());
 				if (hSet.contains(new Integer(Math.abs(key))))
@@ -58,12 +61,9 @@
 					// 6:table qualified rows
 					double qR1 = ((TabRefImpl) t1).getQualifiedrowAnnotation();
 					double qR2 = ((TabRefImpl) t2).getQualifiedrowAnnotation();
-					if (qR1 > qR2)
-						return 1*key;
-					else if (qR1 < qR2)
-						return -1*key;
-					else
-						continue;
+					int order = compareQualifiedRows(qR1, qR2);
+					if (order != 0)
+						return order*key;
 				} 
 			} //end of for ----every sort factor
 			
@@ -80,4 +80,29 @@
 		return 1;
 	}
 
+	/**
+	 * Compares two qualified row values in ascending order. NaN ranks after every number and is
+	 * equal to another NaN, which keeps the ordering transitive. 0.0 and -0.0 are equal.
+	 *
+	 * @return -1, 0 or 1 if the first value ranks before, level with or after the second
+	 */
+	private static int compareQualifiedRows(double rows1, double rows2) {
+		boolean isNaN1 = Double.isNaN(rows1);
+		boolean isNaN2 = Double.isNaN(rows2);
+
+		if (isNaN1 && isNaN2)
+			return 0;
+		else if (isNaN1)
+			return 1;
+		else if (isNaN2)
+			return -1;
+
+		if (rows1 > rows2)
+			return 1;
+		else if (rows1 < rows2)
+			return -1;
+
+		return 0;
+	}
+
 }
